setPoll and unsetPoll in DiscreteImpl are two near-copies of the same sequence. Each remembers the old poll value and flag, stores the new ones and sends a notification. They differ only in the event type, the target value and the flag, yet each works out the notification's last argument its own way. One uses !oldPollESet and the other uses oldPollESet. That makes it hard to see that both mean "the set state changed", and a future fix could easily land in one copy and not the other. Both methods should share one path for changing poll. What listeners receive must stay exactly as it is today.

Today setPoll and unsetPoll each do the same four steps inline. They capture the old poll, capture the old pollESet, assign the new value and flag, and then, if eNotificationRequired(), send an ENotificationImpl for HealthcarePackage.DISCRETE__POLL. The only real differences are the event type (Notification.SET or Notification.UNSET), the value written (newPoll or POLL_EDEFAULT) and the flag written (true or false). The sixth constructor argument is where they look different. setPoll passes !oldPollESet and unsetPoll passes oldPollESet, and each has its own comment explaining what that boolean means.

The two expressions are really one rule. setPoll always writes true, so !oldPollESet is the same as oldPollESet != true. unsetPoll always writes false, so oldPollESet is the same as oldPollESet != false. In both cases the last argument says whether the set state flips in this call. Once that is written as a comparison between the old flag and the new flag, the two bodies are identical except for their inputs.

So I want one private method that takes the event type, the new value and the new flag, and does the capture, assignment and notification in one place. setPoll becomes a one-line call with Notification.SET, newPoll and true. unsetPoll becomes a one-line call with Notification.UNSET, POLL_EDEFAULT and false. The notification's new value becomes the parameter newPoll. That matches what both methods send now: setPoll passes poll right after assigning newPoll to it, and unsetPoll passes POLL_EDEFAULT, which is what it just stored.

I considered having unsetPoll call setPoll(POLL_EDEFAULT) and then clear the flag. I don't like that. It would send a SET event and then need a second event or a suppressed one for the UNSET, which changes what listeners see. I also considered keeping the two methods and just aligning their bodies line for line. That removes none of the duplication and leaves the differing booleans as a trap. A private helper with the flag passed in keeps the public methods' contracts intact and puts the rule about the last argument in one line.

The helper should be private rather than protected. Subclasses and the reflective eSet and eUnset should keep going through setPoll and unsetPoll, so anything that overrides those public methods still sees every change. eSet already calls setPoll and eUnset already calls unsetPoll, so neither needs to change.

Order of operations is worth checking. The current setPoll assigns poll before capturing oldPollESet, and unsetPoll captures both old values first. Nothing reads poll between those statements, so the order makes no observable difference. In the helper I capture both old values first and then assign both, which is the clearer order. The notification is still sent only after both fields hold their new values, exactly as in both current methods. A listener that calls isSetPoll or getPoll from inside notifyChanged sees the same state as before.

The constructor calls setPoll(POLL_EDEFAULT) and relies on that call setting pollESet, so a new object reports poll as set. That still holds, because setPoll passes true for the flag. The constructor comment says calling setPoll sets pollESet, and it stays accurate. When a new DiscreteImpl is created by the factory, there are normally no adapters attached yet. eNotificationRequired() is probably false at that point, so no event is sent from the constructor, the same as now.

Here is a worked example on a fresh object, where poll is 60 and pollESet is true after construction. Calling setPoll(30) today sends SET with old value 60, new value 30 and last argument !true, which is false. Under the new code the helper gets SET, 30 and true. It sends old 60, new 30 and true != true, which is false. Same event.

Calling unsetPoll next today sends UNSET with old 30, new 60 and last argument oldPollESet, which is true. Under the new code the helper sends old 30, new 60 and true != false, which is true. Afterwards poll is 60 and pollESet is false, so toString prints <unset>, the same as before.

The less common cases follow the same pattern. A second unsetPoll in a row today sends UNSET with last argument false. The helper computes false != false, also false. A setPoll(45) after an unset today sends SET with !false, which is true. The helper computes false != true, also true. All four combinations of old flag and operation come out the same. That covers the whole truth table, because each operation fixes the new flag.

The comment on unsetPoll currently says the UNSET notification's last argument tells listeners whether poll was set before the call. Once the argument is computed in the shared method, that comment belongs there, restated as whether the call flips the set state. I'll also give the unsetPoll comment a plain description of the defaults it restores, and drop the inline comment from setPoll, since the helper now carries the explanation for both.

No new imports are needed. Notification, ENotificationImpl and HealthcarePackage are already used. The public signatures of setPoll, unsetPoll, getPoll and isSetPoll are unchanged, so the factory's new DiscreteImpl() and any other callers compile and behave as today.

A test should attach an adapter to a new DiscreteImpl and record notifications. It should run setPoll, setPoll, unsetPoll, unsetPoll and setPoll in sequence. For each event it should assert the event type, the feature ID, the old and new int values and wasSet(). That pins the full truth table of the last argument and both default values. It should also check isSetPoll and toString after each step, so the ordering of the field writes relative to notification is covered too.

@@ -54,27 +54,27 @@
 	}
 
 	public void setPoll(int newPoll) {
-		int oldPoll = poll;
-		poll = newPoll;
-		boolean oldPollESet = pollESet;
-		pollESet = true;
-		if (eNotificationRequired()) {
-			// The last argument tells listeners whether poll was unset before this call.
-			eNotify(new ENotificationImpl(this, Notification.SET, HealthcarePackage.DISCRETE__POLL, oldPoll, poll, !oldPollESet)); 
-		}
+		changePoll(Notification.SET, newPoll, true);
 	}
 
 	/**
-	 * Restores the default of 60 and clears the flag; the UNSET notification's last argument tells
-	 * listeners whether poll was set before this call.
+	 * Restores the default of 60 and clears the flag.
 	 */
 	public void unsetPoll() {
+		changePoll(Notification.UNSET, POLL_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores the new value and flag, then notifies listeners with the given event type. The
+	 * notification's last argument tells listeners whether this call flips the set state of poll.
+	 */
+	private void changePoll(int eventType, int newPoll, boolean newPollESet) {
 		int oldPoll = poll;
 		boolean oldPollESet = pollESet;
-		poll = POLL_EDEFAULT;
-		pollESet = false;
+		poll = newPoll;
+		pollESet = newPollESet;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, HealthcarePackage.DISCRETE__POLL, oldPoll, POLL_EDEFAULT, oldPollESet)); 
+			eNotify(new ENotificationImpl(this, eventType, HealthcarePackage.DISCRETE__POLL, oldPoll, newPoll, oldPollESet != newPollESet)); 
 		}
 	}
 
